The deposit tests cover a short deposit only on the top-up side. Nothing checks that the low-deposit warning stays hidden when the full 50.00 is held. Nothing refunds a deposit that is already partly spent either. A screen that always showed the warning would pass. A refund that paid back the full 50.00 regardless, or wrote a different number of bills for a smaller amount, would also go unnoticed. I want both cases covered: the warning hidden for an ample deposit, and a refund of a 20.00 deposit ending with the right balance, bills and screens.

The ample case opens the deposit screen through the wallet and checks that 50.00 is held and 0.00 remains to top up. It then taps the top-up button and expects the "enough" message. The short case sets `preDeposit` to 20.00 on the server and asserts that `advance_funds_warning` is shown. The warning therefore has only a positive check. If the screen showed it unconditionally, both tests would still pass, because the ample case never looks at it.

The refund side has the same one-sidedness. `refundWithAReasonMovesTheDepositToTheBalance` starts from the full 50.00 and checks the arithmetic 200.00 + 50.00 = 250.00. That number is also the default deposit. A refund that always credited a fixed 50.00 instead of what is actually held would give the same result. A deposit reduced on the server side, the state the short top-up test already builds, is the natural case to separate the two.

For the warning I add an `assertFalse` on `device.find("advance_funds_warning").isShown()` in the ample test. It goes right after the amounts are read, before the top-up tap, so the check runs against the unchanged screen. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. I prefer an explicit negative assertion over comparing text or counting views, because the short case already uses `isShown()` on the same id. The pair then mirrors each other exactly.

For the partial refund I write a new test instead of parameterising the existing one. The existing test also walks the missing-reason error, the second refusal from the server and the account sheet totals. Its income figure depends on the opening entries, and I would not want to restate that for a modified deposit. The new test sets `preDeposit` to 20.00 the same way the short test does and opens the wallet. It confirms the screen shows 20.00 and goes straight to choosing "其他" with a typed reason. After the confirmation dialog it expects "申请成功" as before.

The worked values are these. With 20.00 held and the default opening balance of 200.00, the server should end at `preDeposit` 0.00 and `balance` 220.00. Under a refund that paid back the default 50.00, the balance would read 250.00 and the new assertion would fail. The deposit screen should show 0.00 after the refund, and the wallet screen after going back should show 220.00 in `balance`.

Bills get their own pin. The existing test's comment says a refund writes two bills, the deposit's and then the balance's, but that test only reads the second-to-last remark. In the new test I record the bill count before the refund and assert it grows by exactly two. I also assert that the deposit's remark is "其他：暂停招聘", joined with "：" as in the full case. That shows the smaller amount goes through the same two-entry path and not some separate one.

Edge cases I deliberately leave out: a zero deposit is already covered by the server's "信用金不足无法退款" refusal in the existing test. The account sheet totals for a partial deposit would rest on how the opening entries were created, which I would rather not assume. In the new test I skip the settle before tapping the reason. No toast precedes it there, unlike the full case where the missing-reason error has to clear first. I do add `settle(1800)` after the success toast before switching screens, as the existing test does.

The file header describes what the class covers, so it needs to mention both additions: the warning staying hidden while the deposit is whole, and refunds of a whole or partly spent deposit. No other comment is made false. The existing tests keep every check they have, and the new assertions only add constraints.

@@ -1,12 +1,14 @@
 /*
  * Covers the credit deposit screen, the warning that sends a merchant from publishing to topping
- * up, the refund of the deposit into the balance, and the refund screen reached only by its route.
+ * up and stays hidden while the deposit is whole, the refund of a whole or partly spent deposit
+ * into the balance, and the refund screen reached only by its route.
  * State is set on the server before login, e.g. a deposit of 20.00 for the short case. Results are
  * checked on screen and in the server's merchant and bills.
  */
 package com.quavalio.b.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import backend.Model;
@@ -32,6 +34,8 @@
         // 50.00 is held and nothing is left to top up, so the top-up button only says the deposit
         // is enough.
         assertEquals("0.00", text("tvRecharge"));
+        // With the whole deposit held, the low-deposit warning stays hidden.
+        assertFalse(device.find("advance_funds_warning").isShown());
         device.tap("btnRecharge");
         assertTrue(shows("您的信用金充足，不需要充值"));
     }
@@ -103,6 +107,38 @@
     }
 
     @Test
+    public void refundOfAShortDepositMovesWhatIsLeft() {
+        // set-up on the server's side: only 20.00 of the deposit is held
+        server().certifiedMerchant(MOBILE, "小店").preDeposit = new BigDecimal("20.00");
+        openWallet();
+        go("master_advance_funds", AdvanceDepositActivity.class);
+        assertEquals("20.00", text("advance_funds"));
+        int billsBefore = server().bills(MOBILE).size();
+        go("btnDrawback", RefundActivity.class);
+        device.tap("其他");
+        device.type("etSuggestion", "暂停招聘").tap("btnApply");
+        assertTrue(shows("确定申请退款"));
+        device.tap("确定").settle(300);
+        assertTrue(shows("申请成功"));
+
+        Model.Merchant m = server().merchantByMobile(MOBILE);
+        // Only the 20.00 still held moves into the balance: 200.00 + 20.00 = 220.00.
+        assertEquals("0.00", m.preDeposit.toPlainString());
+        assertEquals("220.00", m.balance.toPlainString());
+        List<Model.Bill> bills = server().bills(MOBILE);
+        // A smaller deposit still writes the same two bills, the deposit's first.
+        assertEquals(billsBefore + 2, bills.size());
+        assertEquals("其他：暂停招聘", bills.get(bills.size() - 2).remark);
+
+        device.settle(1800);
+        screen(AdvanceDepositActivity.class);
+        assertEquals("0.00", text("advance_funds"));
+        device.back();
+        screen(MyWalletActivity.class);
+        assertEquals("220.00", text("balance"));
+    }
+
+    @Test
     public void drawbackRouteOpensItsScreen() {
         server().certifiedMerchant(MOBILE, "小店");
         logInHome();
